The tag summary screen heads each tag's courses with the tag's name, but no test shows that tapping a heading leads anywhere. The tests only cover reaching a tag's course screen through its route. If the heading's tap stopped working, or opened the tag screen without the tag, nothing would catch it.

Wanted: a test that taps the first heading in the summary and checks that the tag screen opens for that same tag. It should show the heading's name and start with the course the summary lists under that heading.

The test class already covers two ways into the course-tag area. `listsTheCoursesOfATag` reaches the tag screen by routing `lorroro://courses_in_tag?id=ct1` from a bare activity, then builds a `CourseTagActivity` from the started intent. It waits until `tag.list` holds 5 courses and the name view has text. `tagSummaryHeadsTheCoursesWithTheirTag` opens the summary and checks four things: the heading reads 每日更新, the row at child 1 shows 卸甲不伤甲 in `iv_indexcoursetag_text`, that row has no heading title of its own, and after scrolling to the end the screen shows 发现更多. Neither test ever taps the summary. The path a user actually takes from a heading to the tag's courses is untested.

That gap matters because a summary heading does more than label a group. The natural thing for it to do is open the tag's own screen. The two screens already agree on their data: the route test shows the tag named 每日更新 leading with 卸甲不伤甲, and the summary shows the same name over the same first course. So I can assert that the tap ties them together without inventing new fixture data. I would compare against what the summary itself displays, and pin the known name as well.

Building the tag screen and waiting for it to load would then happen in two tests. I want that in one place rather than copied, so I plan a private static helper `showTag(Intent)`. It asserts the intent is not null, builds and sets up `CourseTagActivity` from it, and runs the same `idleUntil` condition the first test uses today: five courses and a non-empty `tv_course_tag_name`. The first test then calls it with `shadowOf(home).getNextStartedActivity()`. Its behaviour is unchanged, except that a missing intent now fails with a message instead of inside Robolectric. The lambda captures a local that is effectively final, just as the inline version did.

The categories test fetches the next started activity from the application shadow twice, once for the sub-category's list and once for the search screen. The new test needs the same lookup after the tap on the heading. A second small helper, `nextStarted()`, returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and I use it in all three places. The categories test keeps asserting exactly what it did: it still builds `CourseCategoryListActivity` from that intent and still compares the search intent's component class to `MJLSearchActivity`.

The new test needs a tap target. The summary test shows that child 1 of the refreshable view is the first course row and carries no heading title. So child 0 should be the heading row. I will assert that explicitly: I look up `te_indexcoursertaghead_title` inside child 0 and fail with a readable message if it is absent. I tap the whole row rather than the title `TextView`, because the click listener most likely sits on the item view. A click on a child text view would probably not reach it.

I considered checking the started intent's component against `CourseTagActivity`, the way the search check does. The heading probably routes through the same URL scheme as the first test, though, and that intent may be implicit with a null component. That assertion would then crash for the wrong reason. A stronger check is to build the tag screen from whatever intent was started and require it to load. If the intent does not carry the tag, the list never reaches five courses and `idleUntil` fails.

Once the screen loads, I check three values. The tag name view must equal the heading's text read from the summary. It must also equal 每日更新, so a summary that renders nothing cannot pass trivially against an equally empty screen. Finally, `tag.list.get(0).getTitle()` must equal the text of the first course row under the heading. For the fixture that means the heading text 每日更新 leads to a screen named 每日更新, and the row text 卸甲不伤甲 matches the screen's first course, 卸甲不伤甲.

To make that concrete: today, a summary whose heading has no click listener passes every test. The summary test only reads text, and the route test never touches the summary. With the new test, the same summary fails, because `nextStarted()` returns null and `showTag` stops at its not-null assertion. A heading that opens the tag screen without an id would also fail: the list stays empty and the wait for five courses does not finish.

An edge case is stale intents in the application's started queue. `MainTabs.open` is used before `nextStarted()` in the categories test in the same way, so it probably does not leave its own launch intent behind. I follow the same order: open, wait, tap, then read. I do not drain the queue first, because an extra pop could throw away the very intent under test.

Two imports come with this: `android.content.Intent` for the helpers' signatures, and `assertNotNull` among the static assertions. `RuntimeEnvironment` stays in use inside `nextStarted()`. No existing assertion is dropped or loosened. The only shift in the first test is that two lines become one call with the same wait condition.

The new test pins down the link between the two screens: one heading tap, one tag screen for the same tag, the same leading course. The earlier tests keep pinning the content of each screen on its own.

@@ -1,6 +1,7 @@
 package com.melnerix.xmrzr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,7 @@
     public void listsTheCoursesOfATag() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RouteProxy.goActivity(home, "lorroro://courses_in_tag?id=ct1");
-        CourseTagActivity tag = Robolectric.buildActivity(CourseTagActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        BackendTestApp.idleUntil(() -> tag.list.size() == 5 && ((TextView) tag.findViewById(R.id.tv_course_tag_name)).length() > 0);
+        CourseTagActivity tag = showTag(shadowOf(home).getNextStartedActivity());
 
         assertEquals("每日更新", ((TextView) tag.findViewById(R.id.tv_course_tag_name)).getText().toString());
         assertEquals("卸甲不伤甲", tag.list.get(0).getTitle());
@@ -63,6 +64,26 @@
         assertTrue(MainTabs.shows(summary.getWindow().getDecorView(), "发现更多"));
     }
 
+    /** A tap on a tag's heading in the summary opens that tag's screen, which leads with the course the summary shows under the heading. */
+    @Test
+    public void tagSummaryHeadOpensItsTag() {
+        CourseTagSummaryActivity summary = MainTabs.open("lorroro://course_tag_summary", CourseTagSummaryActivity.class);
+        BackendTestApp.idleUntil(() -> summary.recyclerView.getRefreshableView().getChildCount() > 1);
+        View head = summary.recyclerView.getRefreshableView().getChildAt(0);
+        TextView headTitle = head.findViewById(R.id.te_indexcoursertaghead_title);
+        assertNotNull("the summary does not open on a tag's heading", headTitle);
+        TextView first = summary.recyclerView.getRefreshableView().getChildAt(1).findViewById(R.id.iv_indexcoursetag_text);
+        assertNotNull("no course follows the heading", first);
+
+        BackendTestApp.tap(summary, head);
+        CourseTagActivity tag = showTag(nextStarted());
+
+        // The screen names the heading's tag and leads with the course that follows the heading.
+        assertEquals(headTitle.getText().toString(), ((TextView) tag.findViewById(R.id.tv_course_tag_name)).getText().toString());
+        assertEquals("每日更新", ((TextView) tag.findViewById(R.id.tv_course_tag_name)).getText().toString());
+        assertEquals(first.getText().toString(), tag.list.get(0).getTitle());
+    }
+
     /** The categories list each category's sub-categories under its name; a tap on a sub-category, where the screen shows it, opens its courses, whose search icon opens the search. */
     @Test
     public void categoriesLeadToTheCoursesOfASubCategory() {
@@ -76,7 +97,7 @@
         BackendTestApp.tap(categories, tag);
 
         CourseCategoryListActivity courses = Robolectric.buildActivity(CourseCategoryListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                nextStarted()).setup().get();
         BackendTestApp.idleUntil(() -> MainTabs.shows(courses.getWindow().getDecorView(), "卸甲不伤甲"));
         assertFalse(MainTabs.shows(courses.getWindow().getDecorView(), "光疗甲延长"));
         // A tap on 最多人学 turns to its page.
@@ -85,7 +106,7 @@
 
         BackendTestApp.tap(courses, courses.findViewById(R.id.ivToolbarSearch));
         assertEquals(MJLSearchActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
     }
 
     /** A group's course list shows the courses of the group. */
@@ -100,4 +121,17 @@
         assertEquals(left.getTop(), right.getTop());
         assertTrue(Math.abs(left.getWidth() - right.getWidth()) <= 1);
     }
+
+    /** Sets up the tag screen the intent opens, and waits till it shows the tag's name and its five courses. */
+    private static CourseTagActivity showTag(Intent intent) {
+        assertNotNull("no screen was opened", intent);
+        CourseTagActivity tag = Robolectric.buildActivity(CourseTagActivity.class, intent).setup().get();
+        BackendTestApp.idleUntil(() -> tag.list.size() == 5 && ((TextView) tag.findViewById(R.id.tv_course_tag_name)).length() > 0);
+        return tag;
+    }
+
+    /** The next screen the app was asked to open, or null if none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
